The three per-label count lookups that the summary builder calls for every label (`queryIntByStop`, `queryIntByLine`, `queryIntByRange`) each carry the same copy of the open/query/read-first-int/close sequence. Any fix to cursor or connection handling has to be made three times and kept in step. These lookups should share one implementation, with every result, query text and argument order left exactly as it is today.

Each of `queryIntByRange`, `queryIntByStop` and `queryIntByLine` works in two stages. First it builds a command string by concatenating decoded fragments and "?" placeholders. Then it runs the same nine lines every time: get a writable database from `dbHelper`, call `rawQuery(String.format(command), new String[]{comparison, from})`, start `returnValue` at 0, take `c.getInt(0)` if `moveToFirst()` succeeds, close the cursor, close the database and return the value. Only the first stage differs between the three methods. The second stage is pure duplication. These three sit together and are called as a group inside the per-label loop of `buildSummary`, so they are a natural first set to consolidate.

I plan to add one private helper at the end of the class. It takes the finished command, the argument array and `dbHelper`, and runs exactly that second stage. Each of the three methods keeps its own command building and then returns the helper's result. I am keeping `String.format(command)` inside the helper rather than passing `command` directly. Dropping the format call would be a behavioural change if a fragment ever contained a percent sign, and this refactor should not change behaviour. The argument array keeps its order, `{comparison, from}`, so the placeholders bind exactly as before.

I considered converting every query method in the class at once, since the single-argument and `long` variants repeat the same sequence. That change would be much larger. It would also blur one detail: the `long` variants still read the value with `getInt(0)`, and folding them in needs some care over whether the helper returns `int` or `long`. Returning `int` from `getInt(0)` matches these three methods exactly. The other methods can move to the helper later. The method names and signatures stay public and unchanged, so `buildSummary` and any outside callers compile and behave as before.

Edge cases carry over unchanged. If the query returns no rows, `moveToFirst()` is false and the result is 0, as now. For example, a label with no matching rows gives 0 under both the current and the new code, and `buildSummary` appends no count for it because it only does so when the value is greater than 0. If the first row's first column holds 3, both versions return 3. The cursor and the database are still closed in the same order, after the read. The helper adds no exception handling, so a failing query still throws just as it does today.

A test should call each of the three methods against a database where the matching rows exist and again where they don't, and check that the returned counts match what the current code returns. It should also check that the text `buildSummary` produces for a name with several labels is unchanged.

@@ -363,15 +363,7 @@
         command += ItemCatalog.decode("");
         command += "?";
         command += Captions.decode("");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery(String.format(command), new String[]{comparison, from});
-        int returnValue = 0;
-        if (c.moveToFirst()) {
-            returnValue = c.getInt(0);
-        }
-        c.close();
-        db.close();
-        return returnValue;
+        return querySingleInt(command, new String[]{comparison, from}, dbHelper);
     }
 
     public int queryIntByStop(String comparison, String from, TrafficDatabase dbHelper) {
@@ -381,15 +373,7 @@
         command += Captions.decode("");
         command += "?";
         command += ItemCatalog.decode("");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery(String.format(command), new String[]{comparison, from});
-        int returnValue = 0;
-        if (c.moveToFirst()) {
-            returnValue = c.getInt(0);
-        }
-        c.close();
-        db.close();
-        return returnValue;
+        return querySingleInt(command, new String[]{comparison, from}, dbHelper);
     }
 
     public int queryIntByLine(String comparison, String from, TrafficDatabase dbHelper) {
@@ -399,15 +383,7 @@
         command += ItemCatalog.decode("");
         command += "?";
         command += Captions.decode("");
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery(String.format(command), new String[]{comparison, from});
-        int returnValue = 0;
-        if (c.moveToFirst()) {
-            returnValue = c.getInt(0);
-        }
-        c.close();
-        db.close();
-        return returnValue;
+        return querySingleInt(command, new String[]{comparison, from}, dbHelper);
     }
 
     public long queryLongByPair(String compare, String from, TrafficDatabase dbHelper) {
@@ -582,4 +558,17 @@
         return textContent;
     }
 
+    // Runs the command and returns the first column of the first row as an int, or 0 if there is none.
+    private int querySingleInt(String command, String[] args, TrafficDatabase dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(String.format(command), args);
+        int returnValue = 0;
+        if (c.moveToFirst()) {
+            returnValue = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return returnValue;
+    }
+
 }
